A remove-seed action gives no way to tell beforehand whether taking the seed back also takes back what has grown from it. That only comes out when the action is applied and pieces leave the board. Let code holding the action and the current game ask this without altering the position, and have the answer always agree with what applying does. The results of applying must stay the same.

Whether a seed removal spreads beyond the seed is decided in the middle of apply. It returns the seed to stock, hands the seed to Growth, computes shrubPos as from + 16, and carries on only if that cell is on the board and holds a TYPE_SHRUB. The test is tangled up with incOff and removePiece, so nobody can learn the answer without changing the game. Yet the controller already recognises a RemoveSeed by its from cell when handling a selection, and Growth proposes these actions, so both hold the object at a moment when the question makes sense.

The shrub is the right thing to ask about because every other outcome hangs on it. When the cell below is off the board, empty or holds something else, apply returns at once and never reaches treePos. A yes or no about the shrub is therefore a full answer to whether more than the seed goes. I add a public method, removesGrowth, which takes the TimeGame and only reads from it, and I make apply use it as its own guard. A separate copy of the condition would leave apply alone, but the two could drift apart, and a preview that disagrees with the action is worse than none.

I considered putting the information into the notation text or remembering it in a field during apply. Notation may be kept or compared somewhere, so I don't want its text to change, and a field would only be filled after the fact, too late for a preview. A list of every affected cell would say more, but it would mean restructuring the whole of apply for a question that a boolean settles.

Take from = 3 with a shrub on cell 19. Today apply adds one to index 2, clears 19 and moves on to treePos 35; with the new lines removesGrowth gives true and apply does the same. With cell 19 empty, apply now stops after the seed, and it still does, while removesGrowth gives false. For a seed whose from + 16 equals or exceeds cellCount, the method returns false before calling getPieceAt, keeping the bounds check ahead of the lookup just as it is at present. The variables t and cellCount stay in apply, because the treePos bound still needs cellCount.

Order matters in one respect: apply keeps evaluating the condition after Growth's removeSeed has run, exactly where it does now, so its result cannot shift. A caller asks earlier, and the two answers match as long as removeSeed leaves the shrub cell alone, which is probably so but should be checked. A test should pin that down by asking first, then applying and comparing the board, for a shrub below, an empty cell below, a different piece below and a seed in the last era. It should also confirm that asking leaves pieces and stock untouched.

@@ -50,22 +50,32 @@
         return ActionDisplayType.REMOVE;
     }
 
+    /**
+     * Whether undoing this seed takes more than the seed itself off the board. Everything else that
+     * apply() removes depends on a shrub directly under the seed in the next era, so that is the
+     * only cell to look at. This reads the position and changes nothing, so it can be asked before
+     * the action is applied.
+     */
+    public boolean removesGrowth(final TimeGame game) {
+        final int shrubPos = from + 16;
+        if (shrubPos >= game.topology().cellCount())
+            return false;
+        final TimePiece shrubPiece = game.getPieceAt(shrubPos);
+        return shrubPiece != null && shrubPiece.what() == TimePiece.PieceType.TYPE_SHRUB;
+    }
+
     @Override
     public void apply(final TimeGame game) {
         final Topology t = game.topology();
         final int cellCount = t.cellCount();
         game.incOff(0, 1);
         ((Growth)game.chapter).removeSeed(game, from);
-        int shrubPos = from + 16;
-        if (shrubPos >= cellCount)
+        // Without a shrub below there is nothing further to undo.
+        if (!removesGrowth(game))
             return;
-        final TimePiece shrubDestPiece = game.getPieceAt(shrubPos);
-        if (shrubDestPiece != null && shrubDestPiece.what() == TimePiece.PieceType.TYPE_SHRUB) {
-            game.incOff(0, 2);
-            game.removePiece(shrubPos);
-        }
-        else
-            return;
+        final int shrubPos = from + 16;
+        game.incOff(0, 2);
+        game.removePiece(shrubPos);
         // For example, from = 3 checks 19 for a shrub, 35 for a tree and the neighbours of 35 for
         // fallen trees.
         int treePos = shrubPos + 16;
